The child page that lists one day's field records is harder to follow than its behaviour warrants. Replace-or-append is tracked by two booleans that must always be opposites, and several places have to keep them in step. Switching the day, through setDate or a FieldDateEvent, repeats the same reload steps in both branches of each method, and the event handler also sets state that is reset again straight away. Please simplify this so the paging mode is held once and a restart is spelled out once. When the list reloads, appends or replaces must stay exactly as it is.

The comment on the two paging fields already gives the problem away: exactly one of isLoadingMore and isRefreshing is true. Two booleans with that rule carry a single bit of information, yet they allow four combinations, two of which mean nothing. Nothing enforces the rule except the care of whoever writes to them. Today onLoad, resetPaging and both branches of onEventMainThread each assign the pair by hand.

The success callback shows what this costs a reader. It calls addItems when isLoadingMore is set and setItems only under a second test, else if (isRefreshing). That reads as if there were a third case in which a page arrives and is silently dropped. From the assignments I can see, that case never occurs: the fields start as false and true, onLoad flips both, and resetPaging flips both back. So the second test is always true when it is reached, and a plain else says the same thing without the phantom branch.

The day switch has a different kind of repetition. In setDate, the branch for a null date and the branch for a different day contain the same three statements: assign date, call resetPaging, call loadData. In onEventMainThread the two branches are also identical to each other, and each sets isRefreshing and isLoadingMore immediately before resetPaging sets them to the same values. Anyone adding a step to a restart has to find four copies, plus the matching pair of calls in onRefresh.

I keep isLoadingMore and drop isRefreshing. Either would do, but the callback already asks about isLoadingMore first, and false is the natural resting value, meaning that the next page replaces the list. An enum with two modes would be clearer than two booleans, but it adds a type to express what one boolean already says. The comment on the field has to change, since it speaks of a pair, and so does the sentence in the header comment that lists isRefreshing as part of the paging state.

For the restart I add a small private method, reloadFirstPage, which calls resetPaging and then loadData with the current date. I considered having the date setters call onRefresh, because its body is exactly those two calls. That would work, but it makes a day change look like a pull gesture, and anything later added for the gesture alone would leak into it. With a named method, onRefresh becomes one of three callers. I leave resetPaging separate rather than folding it in, because resetting without loading at once is probably needed when the view is first built.

The conditions collapse to date == null || !equals(...) in both places. The order matters: with a null date the left side decides and the formatting of the old date is never evaluated, just as the first branch avoids it now. In the event handler the check that the new date is not null stays in front, with parentheses around the alternative, so an event without a date is still ignored whatever the page is showing. Reading event.getDate() once into _date also removes a second call inside the condition, which should make no difference as long as it is a simple getter.

It is tempting to go further and send both entry points through one comparison, but I don't want to. setDate compares with compactDatePattern and stores the result of dateFromMillis, while the event handler compares with datePattern and stores the event's Date as it is. The existing comment points out that difference. Whether the two patterns can ever disagree about a day depends on DateUtils, which I would have to check, and merging them could change when a reload happens. So each method keeps its own comparison and its own way of producing the date, and only the steps after the decision are shared.

Take a page with date null that receives an event for 2 March. Today it stores the date, sets isRefreshing to true and isLoadingMore to false, then resetPaging sets both again along with offset 0, and the load starts. Afterwards it stores the same date, isLoadingMore becomes false and offset 0 once, and the same load starts. A second event carrying an equal date formats to the same text, so nothing happens in either version.

Now take scrolling with offset at 20. Today onLoad leaves isRefreshing false and isLoadingMore true, offset stays 20, and a success reaches addItems. With one field, isLoadingMore is true, offset is still 20, and addItems is reached again. If the user then pulls to refresh, the present code ends with true, false and 0; the new code ends with isLoadingMore false and offset 0, and the next success calls setItems. The mode is still read when the response arrives, so overlapping requests behave as they do now; changing that would be a separate piece of work.

The parent page creates this fragment through newInstance with key 0 and today's time, and neither that method nor the public signatures here are touched. A test should pin down that a null event date triggers no load, that the same day triggers none through either entry point, and that a different day triggers exactly one load from offset 0. It should also check that a success after onLoad extends the list, while a success after onRefresh or a day change replaces it, including a refresh that directly follows a load-more. Those cases cover every path that used to write the second flag.

@@ -1,7 +1,7 @@
 /*
  * Lists one day's field records from the outdoorTrace/all endpoint in an AllFieldAdapter. The day
  * and a key come from the arguments set by newInstance; key 0 makes requests paged, and any other
- * key asks for the whole day at once. offset, isRefreshing and isLoadingMore hold the paging
+ * key asks for the whole day at once. offset and isLoadingMore hold the paging
  * state: a refresh replaces the list from offset 0, and onLoad appends the next page. setDate and
  * a FieldDateEvent reload from the first page only when the day changes. When each request
  * finishes, the spinners stop and the footer either allows or ends further loading.
@@ -65,11 +65,10 @@
     private int pageSize = 20;
 
     /**
-     * Exactly one of these two is true: resetPaging sets refreshing and onLoad sets loading more,
-     * which decides whether a page replaces or extends the list.
+     * Whether a received page extends the list: onLoad sets it, and resetPaging clears it so that
+     * the page replaces the list instead.
      */
     private boolean isLoadingMore = false;
-    private boolean isRefreshing = true;
 
     /**
      * 从bundle里获取的key，为0时分页查询
@@ -114,14 +113,10 @@
 
         // Reloads only when the new day differs once both are formatted with compactDatePattern;
         // passing the day already shown does nothing.
-        if (date == null) {
+        if (date == null || !DateUtils.formatMillis(_date, DateUtils.compactDatePattern).equals(
+                DateUtils.formatDate(date, DateUtils.compactDatePattern))) {
             date = DateUtils.dateFromMillis(_date, DateUtils.compactDatePattern);
-            resetPaging();
-            loadData(date);
-        } else if (!DateUtils.formatMillis(_date, DateUtils.compactDatePattern).equals(DateUtils.formatDate(date, DateUtils.compactDatePattern))) {
-            date = DateUtils.dateFromMillis(_date, DateUtils.compactDatePattern);
-            resetPaging();
-            loadData(date);
+            reloadFirstPage();
         }
     }
 
@@ -194,7 +189,7 @@
                         // Load-more appends and refresh replaces.
                         if (isLoadingMore) {
                             adapter.addItems(items);
-                        } else if (isRefreshing) {
+                        } else {
                             adapter.setItems(items);
                         }
                     }
@@ -262,22 +257,11 @@
         Logger.info(tag, "onEventMainThread:" + event.getDate());
         // A null date is ignored; otherwise the list reloads only when the day differs at
         // datePattern precision, while setDate compares with compactDatePattern.
-        if (null != event.getDate()) {
-            Date _date = event.getDate();
-            if (date == null) {
-                date = _date;
-                isRefreshing = true;
-                isLoadingMore = false;
-                resetPaging();
-                loadData(date);
-            } else if (!DateUtils.formatDate(_date, DateUtils.datePattern).equals(
-                    DateUtils.formatDate(date, DateUtils.datePattern))) {
-                date = _date;
-                isRefreshing = true;
-                isLoadingMore = false;
-                resetPaging();
-                loadData(date);
-            }
+        Date _date = event.getDate();
+        if (null != _date && (date == null || !DateUtils.formatDate(_date, DateUtils.datePattern).equals(
+                DateUtils.formatDate(date, DateUtils.datePattern)))) {
+            date = _date;
+            reloadFirstPage();
         }
 
     }
@@ -294,20 +278,25 @@
     public void onLoad() {
         // In load-more mode the next success appends; offset is kept so the request asks for the
         // following page.
-        isRefreshing = false;
         isLoadingMore = true;
         loadData(date);
     }
 
     @Override
     public void onRefresh() {
-        // Starts over from offset 0 and replaces the list with the first page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from offset 0 for the current day, so the next success replaces the list with
+     * the first page.
+     */
+    private void reloadFirstPage() {
         resetPaging();
         loadData(date);
     }
 
     private void resetPaging() {
-        isRefreshing = true;
         isLoadingMore = false;
         offset = 0;
     }
